When a text style is combined with its parent and master styles, the ninth paragraph level (level 8) is never combined. A style that defines its own level 8 keeps only its own values there and inherits nothing from the parent or master level 8, or from their default formats. Levels 0 to 7 and the default format are combined correctly. Paragraphs at the deepest indent level therefore resolve differently from every other level. All nine levels should be combined the same way, and the level count should be stated once so the levels array, its clearing and its merging agree.

The class keeps ten paragraph-format slots in `levels`. Slot 0 is the default format, and slot `level + 1` holds levels 0 to 8. `getLevel`, `ensureLevel`, `wrapLevel` and `mergeLevel` all use that mapping. `clearLevels` follows it as well: it loops `i` from 0 while `i < 9` and nulls `levels[i + 1]`, which clears slots 1 to 9, so every level goes.

`mergeLevels` breaks the pattern. Its loop runs `index` from 0 while `index < 8`, so it visits levels 0 to 7 and never touches level 8 in slot 9. The comment above the loop even records this ("level 8 is left as it is"). Nothing about level 8 suggests it should be exempt. The class comment lists it as a normal level, and `getLevel(8)` is documented as valid. The shortened loop looks like an off-by-one bound, not a deliberate rule, and the comment only describes the symptom.

The effect is easy to trace. Say this style has its own level 8 that sets only one property, the parent style has a level 8 with other properties, and the master style has none. With the current bound the loop stops after level 7. Slot 9 keeps only its own property and inherits nothing from the parent's level 8 or from the master's default format. The same setup at level 7 goes through `ensureLevel(7)` and then `format.combine(parent, master)`, where `master` falls back to `masterStyle.getDefaultParagraphFormat()`. Level 7 is therefore filled in from both sides. With the bound raised to nine, level 8 takes that same path and is combined with the parent's level 8 and the master's default format, just like level 7.

The smallest fix is to change `8` to `9`. But the counts in this class are all separate literals: `new ParagraphFormat[10]` in both constructors, `9` in `clearLevels`, and the wrong `8` in `mergeLevels`. Three of them agree by accident of arithmetic and one does not, and nothing keeps them in step. I want the number of levels named once, with the slot count derived from it as one more than the level count for the default slot. The constructors, `clearLevels` and `mergeLevels` will all use those two names. `clearLevels` and the constructors behave exactly as today: ten slots, and slots 1 to 9 cleared. Only `mergeLevels` changes in behaviour.

I considered guarding `getLevel` against out-of-range levels as part of the same work. Its comment already documents that level 9 or higher throws `ArrayIndexOutOfBoundsException`, and callers may depend on that. It is also a different concern from the merge bug, so I leave it alone. I also leave `assignFrom`, `copyFrom` and `mergeFrom` as they are. They loop over the source's `getLevelFormats()` length, and the comment on `assignFrom` says a longer source throws. That is existing, documented behaviour, and the source array is probably ten slots anyway.

The constants will be private. No other file needs them, and keeping them private adds nothing to what the package sees. They are compile-time constants, so it does not matter that the shared `INSTANCE` is built during static initialisation: the constructor's array size is inlined and never reads an uninitialised field. I put them right after `INSTANCE` with short doc comments in the file's style.

Inside the loop nothing else changes. The check `this.getLevel(index) != null` still limits combining to levels this style defines. The `parent == null && master == null` skip still applies. The fallback to each side's default format still covers the case where only one side defines the level. For index 8, `this.getLevel(8)` reads slot 9, which exists. `parentStyle.getLevel(8)` and `masterStyle.getLevel(8)` are within the documented -1 to 8 range, so raising the bound adds no new out-of-range access for any `ITextStyle` that honours that contract. When the styles are also `TextStyleImpl` instances, their arrays have ten slots, so index 9 is safe there too.

There is one visible side effect for callers. When this style has a level 8 and either other style has one, `ensureLevel(8)` and `combine` now run for it. If the level already exists, `ensureLevel` does not call `setLevel`, so our own `version` does not move. `combine` probably changes that level's own version, and `getVersion` sums level versions, so the style's total version may now change in that case where before it stayed put. That is the correct signal that the resolved level 8 changed. The default-format combine after the loop is untouched.

The comments need updating. The note above the loop that says level 8 is left alone becomes false, so it will instead say that every level from 0 to 8 is combined. The existing comment in `clearLevels` about keeping slot 0 stays true.

A test should build three styles where this style and the parent each define level 8 with different properties and the master defines none. After `mergeLevels`, `getLevel(8)` should carry the parent's values wherever this style left them unset, mirroring an identical setup at level 7. A second case should confirm that level 8 stays null when this style does not define it, and that it is left as is when neither the parent nor the master defines it. A third case should confirm that `clearLevels` still nulls all nine levels and keeps the default format.

@@ -17,6 +17,16 @@
 	*/
 	static final TextStyleImpl INSTANCE = new TextStyleImpl();
 
+	/** 
+	 Number of paragraph levels held by a text style, level 0 to 8.
+	*/
+	private static final int LEVEL_COUNT = 9;
+
+	/** 
+	 Number of slots in the levels array: the default format plus one slot per level.
+	*/
+	private static final int SLOT_COUNT = LEVEL_COUNT + 1;
+
 	private ParentObject parent;
 	private IPresentationComponent parentComponent;
 	private long version;
@@ -109,7 +119,7 @@
 	private TextStyleImpl()
 	{
 		indexMap = new Nullable<Integer>();
-		this.levels = new ParagraphFormat[10];
+		this.levels = new ParagraphFormat[SLOT_COUNT];
 		// The shared instance's default format is owned by this object, and its ownerStyle stays
 		// null.
 		this.levels[0] = new ParagraphFormat(this);
@@ -127,7 +137,7 @@
 		this.parent = parent;
 		this.ownerStyle = ownerStyle;
 		indexMap = new Nullable<Integer>();
-		this.levels = new ParagraphFormat[10];
+		this.levels = new ParagraphFormat[SLOT_COUNT];
 		this.levels[0] = defaultFormat;
 	}
 
@@ -249,7 +259,7 @@
 	final void clearLevels()
 	{
 		// Slot 0, the default format, is kept.
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < LEVEL_COUNT; i++)
 			this.levels[i + 1] = null;
 	}
 
@@ -306,8 +316,8 @@
 	// combines the levels of this style with those of the given styles
 	final void mergeLevels(ITextStyle parentStyle, ITextStyle masterStyle)
 	{
-		// Only levels 0 to 7 are combined; level 8 is left as it is.
-		for (int index = 0; index < 8; index++)
+		// Every level from 0 to 8 is combined, followed by the default format.
+		for (int index = 0; index < LEVEL_COUNT; index++)
 		{
 			// only levels present in this text style are combined
 			if (this.getLevel(index) != null)
